When the connection drops while a photo is being enhanced, or is already missing at the start, the enhance page shows the error page and stays there. If the network returns a few seconds later, nothing happens until the user taps retry.

The page should pick the work up by itself once the connection has held for about a second and a half, with the same photo. If the app is in the background then, it should continue when the user comes back. A weak connection must not cause endless requests: allow at most three automatic restarts until the enhance is started by other means. Other failures, and retrying by hand, stay as they are.

The connection listener registered at the end of onCreate only looks in one direction. When checkInternetConnection says no and the loading page is visible, it resets the running request, dismisses the loading page and calls showErrorDialog(0, 31). When the check says yes, the lambda falls straight through to its return. The page is told that the network is back and does nothing with the news.

The second way into the same dead end is gotoEnhance. Its first step is the same connection check, and without a network it shows the same error page and returns. Nothing records that the run never began for want of a connection, so a listener that did react to the network's return would have nothing to go on.

The missing piece is therefore a small amount of state: is this page waiting for the network? I set it in one place, showNoNetworkPage, which raises waitingForNetwork and then calls showErrorDialog(0, 31) exactly as both sites do today. I keep it out of showErrorDialog itself because that method also serves failures with retry mode 1, called from other classes such as GotoEnhanceTask and EnhanceImageCallback. A server or decoding failure should not turn into an automatic repeat.

The flag goes down again in cancelNetworkRestart, which the run calls as soon as its own connection check passes. So a raised flag means that no run has begun since the connection was lost. If a late failure from the dropped request still reaches the page and puts up its own error, the flag rightly stays raised, because that failure belongs to the run the lost connection ended.

I do not want to restart at the very moment the network is reported. A phone moving between Wi-Fi and mobile data can report a connection and lose it again at once, and each start sends a new request. The restart goes through a main-thread Handler with a delay of 1500 ms, and the offline branch of the listener removes it. A further online event removes the pending task and posts it anew, so there is never more than one outstanding.

Two timelines show the difference. The connection drops during a run and returns ten seconds later: today the error page is still there at any later time until somebody taps; with the change the enhance starts again at about 11.5 seconds. In the second, it returns at 10 seconds, goes at 10.8 and returns at 12: the first pending restart is removed, and a single start follows at about 13.5 seconds, so one request is sent and not two.

The delay alone does not bound the cost of a connection that holds for five seconds and then fails, over and over. Hence autoRestartCount with a limit of three. After three automatic restarts a further loss still shows the error page, but scheduleNetworkRestart sees 3 >= 3 and returns, so the page behaves as it does now and waits for a tap.

The count has to start afresh when somebody asks for the enhance again, and this decides the shape of gotoEnhance. It keeps its name and signature, sets the count to zero and hands over to startEnhance, which holds the existing body. ClickDispatcher calls gotoEnhance(mediaItem, false) and gets the same run as before, plus a full allowance. The automatic restart goes to startEnhance directly, so it cannot wipe its own count. Saving and restoring the count around a call to gotoEnhance would also work, but it is easy to break later.

For the second argument I pass false. With true, the run calls recordEditAction once the connection check has passed; ClickDispatcher passes false, and an automatic restart is the same kind of repeat. The consequence is that a first start made offline and then continued automatically records no edit action, which is also what a tap through ClickDispatcher gives today. I prefer the two to agree.

The background case needs care. Changing fragments after the activity has saved its state throws an IllegalStateException. The existing isResumed field is no help, since onResume sets it and the place that clears it is onDestroy. The fragment manager answers the question precisely with isStateSaved(), so the restart gives up quietly when that is true and leaves the flag raised. onResume then schedules it again. If the network is still missing at that point, the task runs its check, returns, and the next connection event takes over.

Before restarting I also want the error page to be really there. handleBackPress already has a lookup for it, which I move into findFailPage so that both use the same call. For the restart I test isAdded() and !isHidden() instead of isVisible(), because isVisible() also demands a window token, which a freshly created activity does not have until after its first onResume. The looser pair describes what matters here: the page is in place and nobody has hidden it. handleBackPress keeps its isVisible() test unchanged.

The restart closes the error page itself before it starts the run, in the same way the listener closes the loading page. The popAll call that the run makes probably clears it as well, but I would rather not lean on that. Leaving through back is covered too: handleBackPress finishes the activity while the error page is visible, and the restart checks isFinishing() and isDestroyed() first. onDestroy removes the pending task, so the Handler does not hold the activity for the rest of the delay.

I leave the new fields out of the saved state. A recreated page without a result goes through gotoEnhance again in onCreate, which either starts the run or raises the flag anew, so a stored copy would only be a second source for the same fact. The cost is that the count begins at zero after recreation, which seems acceptable because recreation already starts a run of its own.

A test should pin down that losing and regaining the network leads to exactly one new start after the delay, that a second loss within the delay leads to none, and that the fourth loss stays on the error page until gotoEnhance is called. It should also cover a return of the network while the activity is stopped, with the start following the next onResume, and a mode 1 failure that must not restart. What still has to be checked is that the event bus delivers on the main thread; the listener already changes fragments directly, so this is probably the case.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -87,6 +89,20 @@
     public boolean isPro = AppDataStore.INSTANCE.checkFlag();
     public int resumeCount;
 
+    /** How long a returned connection has to hold before the enhance starts again by itself. */
+    private static final long NETWORK_SETTLE_MS = 1500L;
+    /** Most restarts made by the page itself until gotoEnhance is called again. */
+    private static final int MAX_AUTO_RESTARTS = 3;
+
+    /**
+     * True from the moment the enhance is stopped by a missing connection until a run begins.
+     * Not saved: a recreated page without a result goes through gotoEnhance again in onCreate.
+     */
+    private boolean waitingForNetwork;
+    private int autoRestartCount;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = this::restartAfterNetworkLoss;
+
     public final PermissionManager mStorageHelper = new PermissionManager(this);
 
     public final void updateCompareButton(boolean showOriginal) {
@@ -344,16 +360,20 @@
         });
         AppState.rated = true;
         // Connection changes: when the network goes while the enhance runs, the request is dropped
-        // and the error page shown.
+        // and the error page shown. When the network is back, the enhance is started again.
         EventBus.register(this, event -> {
             if (!NetworkUtils.checkInternetConnection(this)) {
+                // Lost again before it settled: the pending restart would only fail.
+                restartHandler.removeCallbacks(restartTask);
                 SingleEnhanceLoadingFragment loading = (SingleEnhanceLoadingFragment) FragmentLookup.find(
                         "", "", getSupportFragmentManager(), SingleEnhanceLoadingFragment.class);
                 if (loading != null && loading.isVisible()) {
                     RemovalTask.Companion.getInstance().reset();
                     Navigator.dismiss(this, SingleEnhanceLoadingFragment.class, null);
-                    showErrorDialog(0, 31);
-                }
+                    showNoNetworkPage();
+                }
+            } else {
+                scheduleNetworkRestart();
             }
             return Unit.INSTANCE;
         });
@@ -361,13 +381,23 @@
 
     /**
      * 核心流程：跳转逻辑 -> 加载动画 -> 调用 AI -> 显示结果
+     * Every start from here gives the page its full number of automatic restarts again.
      */
     public final void gotoEnhance(MediaItem item, boolean isPremierFirstLogin) {
+        autoRestartCount = 0;
+        startEnhance(item, isPremierFirstLogin);
+    }
+
+    /**
+     * The run itself, shared by gotoEnhance and the restart after a lost connection.
+     */
+    private void startEnhance(MediaItem item, boolean isPremierFirstLogin) {
         // 网络判断
         if (!NetworkUtils.checkInternetConnection(this)) {
-            showErrorDialog(0, 31);
+            showNoNetworkPage();
             return;
         }
+        cancelNetworkRestart();
         if (isPremierFirstLogin) {
             AnalyticsUtils.recordEditAction(StringDecoder.decode("", ""));
         }
@@ -393,8 +423,7 @@
         SingleEnhanceLoadingFragment loadingFragment = (SingleEnhanceLoadingFragment) FragmentLookup.find(
                 "VWUAUz5wJm88dH5yVmcHZSV0CGEXYT5lAyhqLl4p", "qDpqfGoS", getSupportFragmentManager(), SingleEnhanceLoadingFragment.class);
         if (loadingFragment == null || !loadingFragment.isVisible()) {
-            LoadFailFragment failFragment = (LoadFailFragment) FragmentLookup.find(
-                    "BGUnUwNwOm8FdBRyBGdZZSF0D2EiYT1lPihKLnYp", "NjzQLdX8", getSupportFragmentManager(), LoadFailFragment.class);
+            LoadFailFragment failFragment = findFailPage();
             if (failFragment == null || !failFragment.isVisible()) {
                 // 正常展示：解除任务回调
                 RemovalTask.Companion.getInstance().listener = null;
@@ -426,6 +455,55 @@
             args.putInt(StringDecoder.decode("", ""), 31);
             Navigator.show(Navigator.INSTANCE, this, LoadFailFragment.class, args, 2131362939, true, 192);
         }
+    }
+
+    private LoadFailFragment findFailPage() {
+        return (LoadFailFragment) FragmentLookup.find(
+                "BGUnUwNwOm8FdBRyBGdZZSF0D2EiYT1lPihKLnYp", "NjzQLdX8", getSupportFragmentManager(), LoadFailFragment.class);
+    }
+
+    /**
+     * Shows the error page for a missing connection. From here on the page waits for the network
+     * and starts the enhance again by itself, see {@link #scheduleNetworkRestart()}.
+     */
+    private void showNoNetworkPage() {
+        waitingForNetwork = true;
+        showErrorDialog(0, 31);
+    }
+
+    /**
+     * Plans the restart for when the connection has settled. Does nothing if the enhance was not
+     * stopped by a missing connection, or if the page has used up its automatic restarts.
+     */
+    private void scheduleNetworkRestart() {
+        if (!waitingForNetwork || autoRestartCount >= MAX_AUTO_RESTARTS) return;
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, NETWORK_SETTLE_MS);
+    }
+
+    private void cancelNetworkRestart() {
+        waitingForNetwork = false;
+        restartHandler.removeCallbacks(restartTask);
+    }
+
+    /**
+     * Runs when the connection has settled: closes the error page and enhances the same photo.
+     */
+    private void restartAfterNetworkLoss() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) return;
+        // In the background no fragment may be changed; onResume plans the restart again.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        if (!NetworkUtils.checkInternetConnection(this)) return;
+
+        MediaItem item = pendingItem;
+        if (item == null) return;
+        // Not isVisible(): that is still false while the window is being attached.
+        LoadFailFragment failPage = findFailPage();
+        if (failPage == null || !failPage.isAdded() || failPage.isHidden()) return;
+
+        autoRestartCount++;
+        Navigator.dismiss(this, LoadFailFragment.class, null);
+        startEnhance(item, false);
     }
 
     public final void goToResult() {
@@ -471,6 +549,8 @@
             }
         }
         resumeCount++;
+        // The network may have come back while the page was in the background.
+        scheduleNetworkRestart();
     }
 
     @Override
@@ -570,6 +650,7 @@
     public final void onDestroy() {
         super.onDestroy();
         isResumed = false;
+        cancelNetworkRestart();
         RemovalTask.Companion.getInstance().reset();
         EventBus.unregister(this);
     }
